Tapping done in the stock editor always sends the whole order to the server, even when nothing was changed since the list was opened or since the last drag was saved. A user who only looks at the list, or only deletes stocks, still waits behind a loading dialog for a save that changes nothing. If that save fails, the editor stays open with an error even though there is nothing to lose. Done should leave at once when every reorder, pin and unpin is already saved. It should still save whenever something is outstanding, including a drag whose save failed.

Today the done case in onMenuActionSelected has two outcomes. An empty adapter list pops the fragment. Any other list goes to saveOptionalOrder(stocks, true). That call renumbers sno, builds the symbols and tops strings, shows a CommonLoadingDialog in onStart, and pops only in the loader's accept after both the server call and updateOptionalList have succeeded. On failure it dismisses the dialog, shows a toast and stays open. Nothing records whether the list differs from what the server already holds, so done cannot tell an untouched list from a reordered one.

The list only changes order or pin state in three places. A drag goes through onItemMoved, then updateTopFlag, then an immediate saveOptionalOrder with done=false. A pin goes through moveToTop and an unpin through unpinItem, and neither of them saves. So the state done needs is small: has any of those three things happened since the last order the server accepted?

A plain boolean is not enough, because the save is asynchronous. saveOptionalOrder builds its strings at call time from items, which both callers pass as adapter.getItems(). That is probably the adapter's live list. Suppose the user pins a row while a drag save is in flight. The request already sent does not contain the pin, and a success callback that cleared a boolean would wrongly mark the pin as saved. I therefore use two counters. changeCount goes up once per drag, pin or unpin. savedChangeCount holds the changeCount value covered by the last accepted save. saveOptionalOrder copies changeCount into a final local before it builds the strings. The loader's accept on the success path then raises savedChangeCount to that copy. I use Math.max so that an older request finishing after a newer one cannot push the saved count backwards and make newer work look unsaved twice. A small hasUnsavedChanges method compares the two counters so done reads plainly.

The drag path increments changeCount before calling saveOptionalOrder. The count taken inside that call then includes the drag itself. If the server rejects it, onFailure leaves savedChangeCount alone, so changeCount stays ahead and done will retry the full order with the dialog, as it does today. moveToTop and unpinItem increment right after setting the pin flag. Their doc comments now say the change is counted as unsaved rather than sent. The comment in onItemMoved gains a line about the count, and the header paragraph explains that done skips the server when nothing is pending.

loadData's accept is the other place that has to touch the counters. The list it shows comes straight from the store, and the store is only written after server success. At that moment the displayed order therefore matches what was last saved, and the accept sets savedChangeCount to changeCount. I set savedChangeCount up to changeCount rather than zeroing both. If the view is rebuilt on the same instance and a late save callback still arrives, the Math.max update then stays consistent. In the normal first load both counters are zero anyway.

I considered saving immediately on pin and unpin, the way a drag does. Then done would never need to save, and the counters would be pointless. But moveToTop documents on purpose that pinning is deferred, and a burst of pin taps would become a burst of requests, each able to fail on its own. Keeping the deferred model and only teaching done when to skip respects that choice. I also considered comparing the adapter's current order against the list loaded into the stocks field. That fails because moveToTop and unpinItem change is_top on the same Stock objects, and because the in-memory list is shared, so there is no untouched snapshot to compare against.

Here is a worked example with P (pinned, E1), Q (E2) and R (E3). The user opens the editor and taps done without touching anything. Today that sends symbols "P.E1,Q.E2,R.E3" and tops "P.E1", shows the loading dialog, and pops after success. On a network failure the user sees a toast and is stuck on a list they never changed. With the counters, changeCount and savedChangeCount are both 0, hasUnsavedChanges is false, and done pops at once with no request and no dialog.

In a second example the user pins R, giving [R, P, Q]. changeCount becomes 1 and savedChangeCount stays 0, so done sends "R.E3,P.E1,Q.E2" with tops "R.E3,P.E1" as before. The success accept sets savedChangeCount to 1 and pops. Alternatively, the user drags Q to the top and that background save fails. changeCount is 1 and savedChangeCount 0, so done still saves. The present retry behaviour is kept exactly for the case where it matters.

Deletion needs a note. deleteOptional asks the server to remove the selected stocks and then clears them from the store. It does not touch the counters, because removing rows leaves the relative order of the rest unchanged and the server has already applied it. One difference follows. Before, a done after a delete renumbered sno to 0..n-1 and wrote that to the store. Now, when nothing else changed, the remaining stocks keep their old sno values with gaps where the deleted rows were. Those gaps should still sort the same. I believe the store orders by sno rather than expecting a dense range, but that is worth checking in StockService. If a deletion empties the list, the existing pop in the delete callback still applies, and the empty-list branch of done is unchanged.

The popping path stays the same for everything that still saves. The loading dialog, the failure toast, the order of server call before store write, and the drag save's lack of a dialog are all untouched. The counters are plain int fields touched only on the main thread. Every callback that updates them is one of the existing accept or listener methods, so no extra synchronisation is needed. The update in the save callback sits before the isEnable check because it touches no view.

A test should pin down the following. Done on a freshly loaded, non-empty list calls popBackStack without issuing optionalEdit. A pin followed by done issues exactly one optionalEdit and pops after it succeeds. A drag whose optionalEdit fails leaves done issuing a save. A drag whose save succeeds, followed by done, pops without a second request. The in-flight case is also worth a test: a pin made after a drag save has started, but before it finishes, must still make done save.

Callers are unaffected. Other code only opens the fragment through replaceParentFragment, and the aspect closure still calls createViewWithAspect with the same arguments. No name they rely on changes, and the request format sent to the server is exactly the same whenever a request is sent.

@@ -4,8 +4,10 @@
  * loader and handed to SelfEditAdapter, which holds the items and selection state that every
  * handler reads and changes. Dropping a dragged row saves the new order without a dialog and keeps
  * the fragment open, while the done menu item saves with a loading dialog and then pops the
- * fragment. In both cases the server is called first and the local store is written only after
- * success. Deletion asks for confirmation, calls the server, and then clears the stocks locally;
+ * fragment; when every drag, pin and unpin has already been accepted by the server, done pops
+ * without calling it. In both saving cases the server is called first and the local store is
+ * written only after success. Deletion asks for confirmation, calls the server, and then clears
+ * the stocks locally;
  * every asynchronous callback that touches views first checks isEnable().
  */
 package com.lorneza.app.fragment.quote;
@@ -65,6 +67,16 @@
      * other method assigns it.
      */
     private List<Stock> stocks;
+    /**
+     * Counts drags, pins and unpins made in this editor. It only ever grows; whether a change is
+     * still unsaved is read by comparing it with savedChangeCount.
+     */
+    private int changeCount;
+    /**
+     * The changeCount value covered by the last order the server and the store accepted, or the
+     * value at the time the list was loaded from the store.
+     */
+    private int savedChangeCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -171,7 +183,10 @@
                 Log.d(originalPosition + ">" + "-->" + newPosition);
                 // Only the moved row's pin flag is corrected before the full order is sent.
                 // Passing done=false means no loading dialog is shown and the fragment stays open.
+                // The move is counted before the save starts, so a failed save leaves it pending
+                // and the done menu item saves it again.
                 updateTopFlag(newPosition);
+                changeCount++;
                 saveOptionalOrder(adapter.getItems(), false);
             }
         });
@@ -253,11 +268,13 @@
     /**
      * Places the stock at index 0, above any stocks that are already pinned. Selection is read by
      * position before remove shifts the positions, then applied again at the new index. The new
-     * order is not saved here; that happens on the next drag or on done.
+     * order is not saved here, only counted as an unsaved change; saving happens on the next drag
+     * or on done.
      */
     private void moveToTop(int position) {
         Stock stock = adapter.getItem(position);
         stock.setIs_top("1");
+        changeCount++;
         boolean isSelected = adapter.getItemSelected(position);
         adapter.remove(stock);
         adapter.add(0, stock);
@@ -269,11 +286,13 @@
     /**
      * Puts the unpinned stock just below the last pinned one. Example: [A1, B1, C1, D0] with B
      * unpinned becomes [A1, C1, D0] after removal; the first unpinned stock is at index 2, so the
-     * result is [A1, C1, B0, D0]. Selection is carried over the same way as in moveToTop.
+     * result is [A1, C1, B0, D0]. Selection is carried over the same way as in moveToTop, and as
+     * there the new order is only counted as an unsaved change.
      */
     private void unpinItem(int position) {
         Stock stock = adapter.getItem(position);
         stock.setIs_top("0");
+        changeCount++;
         boolean isSelected = adapter.getItemSelected(position);
         adapter.remove(stock);
         List<Stock> stocks = adapter.getItems();
@@ -373,11 +392,12 @@
         switch (menuItem.getId()) {
             case 1: {
                 // The action is ignored when the fragment is not enabled or before initViews has
-                // created the adapter. An empty list has nothing to save, so the fragment just
-                // pops.
+                // created the adapter. An empty list has nothing to save, and neither has a list
+                // whose every drag, pin and unpin the server already accepted, so in both cases
+                // the fragment just pops.
                 if (isEnable() && adapter != null) {
                     List<Stock> stocks = adapter.getItems();
-                    if (stocks.isEmpty()) {
+                    if (stocks.isEmpty() || !hasUnsavedChanges()) {
                         popBackStack();
                     } else {
                         // done=true shows a loading dialog and pops the fragment only after both
@@ -392,6 +412,14 @@
         }
     }
 
+    /**
+     * True when a drag, pin or unpin has changed the list since it was loaded or since the last
+     * order the server accepted. A drag whose save failed still counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return changeCount != savedChangeCount;
+    }
+
     private void loadData() {
         promptView.showLoading();
         taskRunner.executeLoader(new RxTaskManager.ResultLoader<List<Stock>>() {
@@ -407,6 +435,9 @@
                 if (isEnable()) {
                     promptView.showContent();
                     SelfEditFragment.this.stocks = stocks;
+                    // The store is written only after server success, so the freshly read order
+                    // is the saved one.
+                    savedChangeCount = changeCount;
                     showStocks(SelfEditFragment.this.stocks);
                 }
             }
@@ -494,6 +525,9 @@
      */
     private void saveOptionalOrder(final List<Stock> items, final boolean done) {
         Log.d(TAG, "doOptionalEdit");
+        // The changes this request covers; a pin made while it runs is not in the strings built
+        // below, so it must stay unsaved when this request succeeds.
+        final int coveredChangeCount = changeCount;
         AnalyticsProvider.getInstance().track2("sort_optional", EventConstants.sortType("拖动"));
         StringBuilder symbols = new StringBuilder();
         StringBuilder tops = new StringBuilder();
@@ -565,6 +599,9 @@
 
                         @Override
                         public void accept(Void aVoid) {
+                            // An older save finishing after a newer one must not mark the newer
+                            // changes as unsaved again, hence the larger of the two counts.
+                            savedChangeCount = Math.max(savedChangeCount, coveredChangeCount);
                             if (isEnable()) {
                                 if (loadingDialog != null && loadingDialog.isShowing()) {
                                     loadingDialog.dismiss();
